The content-based permission check only grants access when the permission URL answers with empty or whitespace-only content. Any other answer is taken as the reason for refusal. Many permission services answer with a short confirmation such as "OK" instead of nothing. With such a service, every request is refused and "OK" is shown as the reason.

Each store should get an optional setting that lists the responses which also mean "access granted". Without the setting, behaviour stays exactly as it is today. The class documentation should describe the new setting next to the existing config lines.

Today `checkFor` builds the permission URL from the `.permissionUrl` setting and fetches it with `IOUtil.getContentAsString`. It then trims the result. If the trimmed content has length 0 it returns null, which means access is granted. Anything else is returned unchanged as the refusal text. The class comment states the same contract: empty content grants access, otherwise the content is the reason of refusal. Errors while fetching return a fixed blocking message.

The gap is that the only "yes" this validator understands is silence. A service that confirms with a word is misread as a refusal. Take a response of "OK\n". After trimming, `lContent` is "OK" and its length is 2, so `checkFor` returns "OK" and the caller treats that as the refusal reason. The only fix today is to change the remote service, which is not always possible.

I want a per-store setting, `<storeId>.permissionGrantedContent`, holding a comma separated list of responses that also grant access. With it set to "OK", the same "OK\n" response trims to "OK", matches the list, and `checkFor` returns null. Without the setting, the lookup returns null and the helper answers false, so the condition reduces to the current `lContent.length() == 0` test. Existing stores therefore see no difference. The setting is read through `ConfigurationProperties.get().get2(this, ...)` on each check, the same way `.permissionUrl` is read, so it behaves like the neighbouring settings.

I keep the matching in a small private helper, `isGrantedContent(content, storageId)`, placed next to `checkFor`. The grant condition becomes "empty, or listed". The helper splits the setting on commas and trims each entry. It skips entries that are empty after trimming, so a setting like "OK,,GRANTED" or a trailing comma cannot accidentally match. Empty content is already granted anyway, so ignoring empty entries loses nothing. The comparison is exact and case sensitive. A response "ok" does not match a configured "OK". That keeps the rule predictable and avoids treating arbitrary casing variants of a refusal message as approval. Because the helper sits behind `||`, it is only consulted when the content is non-empty, so the common empty-response path does no extra configuration lookup.

I considered a regular expression setting instead of a literal list. It would be more powerful, but a malformed pattern would only fail at check time with an unchecked exception. That exception would escape the existing `MalformedURLException`/`IOException` handling. A literal list cannot fail that way. I also considered hard-coding "OK" as always granted. That silently changes the contract for any service that might return such a word as a refusal, so it has to be opt-in. The limitation of the list approach is that a granted value cannot itself contain a comma, which I document implicitly by describing the setting as comma separated.

Nothing else in the flow changes. The refusal branch still returns the trimmed content. The error branches still return the same blocking text. `sendEvent` is untouched, since event responses are never interpreted. The existing debug message for the granted case stays as it is. I add one debug line in the helper naming the matched value, so it is clear why a non-empty answer was accepted.

The documentation has to follow. The class comment's sentence about empty content becomes false once listed content also grants, so I extend it. I also add a `<li>` entry for the new setting between the permission URL and event URL entries. The comment above the trim in `checkFor` gets a second sentence for the listed content.

A test should pin down several cases. With no setting, "OK" is returned as the refusal and empty content returns null. With the setting "OK,GRANTED", the responses "OK", "  GRANTED \n" and "" all return null. With that setting, "ok" and "OK please" are still returned as refusals. A setting of "," or " " leaves behaviour identical to having no setting.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link PermissionValidator} that uses a Http call with content result to determine the permissions.
- * Access is granted when the call returns empty content, otherwise the content is the reason of refusal.
+ * Access is granted when the call returns empty content, or content that is listed in the
+ * optional <storeId>.permissionGrantedContent setting; otherwise the content is the reason of refusal.
  * The following config lines are used:
  * <ul>
  * <li><storeId>.permissionValidator=httpContent
@@ -31,6 +32,9 @@
  *   %contentType% is the contenttype for this file
  *   %size% is the size of the file
  *   %locale% equal to locale.toString()
+ * <li><storeId>.permissionGrantedContent=OK,GRANTED is an optional comma separated list of responses
+ *   that also grant access. The response is trimmed before it is compared, the comparison is case sensitive
+ *   and empty entries are ignored. Without this setting only empty content grants access.
  * <li><storeId>.eventUrl=http://host/action/url/here&otherParameter=value&signature=123 where the following wildcards can be used:
  *   %storageId% is the storeId
  *   %event% is the event that took place
@@ -73,10 +77,11 @@
     try {
       URL lURL = new URL(lUrlString);
       String lContent = IOUtil.getContentAsString(lURL);
-      // Whitespace-only content counts as empty, so it grants access.
+      // Whitespace-only content counts as empty, so it grants access. Content listed in the
+      // ".permissionGrantedContent" setting grants access as well.
       lContent = lContent.trim();
 
-      if (lContent.length() == 0) {
+      if (lContent.length() == 0 || isGrantedContent(lContent, storageId)) {
         //There was no error, so access is granted
         if (log4j.isDebugEnabled())
           log4j.debug("Response said 'ok', so it is allowed");
@@ -95,6 +100,28 @@
       log4j.error(ExceptionUtil.describe(e));
     	return "An error occured checking the permissions, blocking all access.";
     }
+  }
+
+  /**
+   * @param content the trimmed response of the permission call
+   * @return true if the content equals one of the comma separated values of the
+   *   <storeId>.permissionGrantedContent setting, false if it does not or the setting is absent
+   */
+  private boolean isGrantedContent(String content, String storageId) {
+    String lGranted = ConfigurationProperties.get().get2(this, storageId + ".permissionGrantedContent");
+    if (lGranted == null)
+      return false;
+
+    String[] lValues = lGranted.split(",");
+    for (int i = 0; i < lValues.length; i++) {
+      String lValue = lValues[i].trim();
+      if (lValue.length() > 0 && lValue.equals(content)) {
+        if (log4j.isDebugEnabled())
+          log4j.debug("Response matches granted content '" + lValue + "'");
+        return true;
+      }
+    }
+    return false;
   }
 
   public void sendEvent(String event, String storageId, FilesContainer filesContainer, FileContainer fileContainer, Locale locale) {
